When the latest weighing goes from present to absent, the progress profile screen can show the wrong message. This happens when a centre has the Bluetooth scale disabled. The no-data state hides the history button and the last-weight block. It leaves the weighing-history text alone, though, so the "data" message from the previous update stays visible beside an empty screen.

The null and non-null updates should each leave the screen in a consistent state. All other visible behaviour should stay as it is. The observer should also be easier to follow: today it is a long run of near-identical lookups linked by a flag.

The observer handles two cases. For a non-null CurrentWeightData it reveals the last-weight layout and writes a label, a unit and a formatted value into each of three columns. It then shows the weighing-history text with the "data" message, shows the history button, and shows the register buttons the centre permissions allow. For a null update it runs a separate block. That block shows the "no data" message and the Bluetooth register button only when isActiveBtScale is true, shows the manual button when isActiveScaleManual is true, and hides the history button and the last-weight layout.

The weak spot is the tv_weighing_history view in the no-data block. It is written only inside the isActiveBtScale branch. Take a non-null update followed by a null one for a centre with the Bluetooth scale off. The first update sets the text to txt_data_weight_profile_progress and makes it VISIBLE. The second update skips the Bluetooth branch entirely, hides btn_weighing_history and ly_profile_progress_last_weight, and never touches the text. The screen then says there is weighing data while the values and the history button are gone. With the Bluetooth scale on, the same sequence is fine: the text switches to txt_not_data_weight_profile_progress.

The fix for that case is an else branch next to the Bluetooth check in the no-data state. It sets tv_weighing_history to GONE. I prefer hiding over writing the no-data message there. The message is tied to the Bluetooth scale: it only appears when a Bluetooth register button appears next to it. Showing it without that button would invent a new visible state that nobody asked for. Hiding is also what a fresh screen probably has before any data arrives, so a data-then-null sequence ends where a null-only sequence starts.

The second weakness is structural. The two blocks are linked through a local Unit named result. The data branch sets it to Unit.INSTANCE at its end, and the no-data block runs when it is still null. That is an if/else written the long way round. I replace it with one test, if (currentWeight != null), whose else branch is the no-data state. That removes the flag, the kotlin.Unit import, and the header sentence that describes the flag as the link between the blocks. The no-data lines keep their indentation because they now sit inside the else at the same depth as before.

The data branch has the same three-statement pattern ten times: fetch getView, findViewById with a null guard, then set the text or visibility if the view exists. I fold that into two small private helpers. setChildText(int, CharSequence) covers the nine column cells. setChildVisibility(int, int) covers the last-weight layout, which is shown in the data branch and hidden in the no-data branch. Both helpers keep the exact null handling of today. A null root or a missing child just skips that one field. The comment explaining why getView can be null moves onto the helpers, where it now applies.

I considered a bigger helper that fills a whole column from a label, a value and a unit. It would read a little better, but it would reorder the writes and carry six parameters. The per-cell helper keeps the present order: labels and units first, then the three values. It also lets the existing comments about the regional unit, the muscle column and formatDouble's second argument stay next to the cells they describe.

I leave the register-button logic and the history block of the data branch untouched. Those lines go through fragment.findChildView rather than getView, and they behave correctly today. The comment saying neither branch hides the register buttons stays true as well.

One subtle difference comes from argument evaluation. Today fragment.getString and getKilogramsText are called only when the target TextView exists. With setChildText they are evaluated before the helper checks the view. For the string resources this should not matter: the same branch calls fragment.getString for the history text without any view check, so the fragment must already be attached when a non-null update arrives. getKilogramsText is a plain settings read through the view model, so calling it when the view is missing probably has no side effects. The texts written into existing views are the same as before.

A concrete run with the Bluetooth scale off and the manual scale on looks like this. First a non-null weighing arrives, then null. Today the null update leaves tv_weighing_history VISIBLE with txt_data_weight_profile_progress, btn_weighing_history GONE, the last-weight layout GONE, and btn_manual_register_weight VISIBLE. After the change, the same sequence leaves tv_weighing_history GONE and everything else as listed.

With both permissions on, the same sequence gives the same result under both versions. The null update sets the text to txt_not_data_weight_profile_progress and keeps it VISIBLE, and it shows both register buttons.

A non-null update under the new lines produces exactly what it produces today. ly_profile_progress_last_weight becomes VISIBLE. The left column gets txt_weight and the regional weight unit, the middle column txt_grease and "%", and the right column txt_muscle and the regional weight unit again. The three values are formatted by UnitsKt.formatDouble with 1, and the history text, history button and permitted register buttons are shown.

For a null update on a screen that never had data, the only difference appears with the Bluetooth scale off. The text is explicitly set to GONE where before it was left untouched. If the layout starts it hidden, which is probably the case, nothing visible changes.

The fragment builds the observer as CurrentWeightObserver(this) and keeps it in a field named weightObserver. The public constructor, the fragment field and onChanged(Object) keep their signatures. The new helpers are private, so nothing outside the class depends on them.

A test should drive the observer through onChanged against a fragment with an inflated view. With the Bluetooth scale off, it pushes a weighing, then null, and asserts that tv_weighing_history is GONE along with the history button and the last-weight layout. With the Bluetooth scale on, the same sequence should leave the no-data message visible with the Bluetooth register button shown. A third case checks that a non-null update still writes all nine cells and reveals the layout. A case with getView returning null should show that the cell writes are skipped rather than throwing.

@@ -5,7 +5,8 @@
  * (weight in the regional weight unit, fat in %, muscle in the same weight unit), plus its value
  * formatted by UnitsKt.formatDouble. It then shows the weighing-history text and button. The
  * register buttons appear only when the centre permission enables the Bluetooth scale or the
- * manual scale. The local result acts as a flag between the two blocks.
+ * manual scale. Without data and without the Bluetooth scale, the weighing-history text is hidden
+ * so the message of an earlier update does not remain on screen.
  */
 package app.profile.progress;
 
@@ -19,7 +20,6 @@
 import com.zalnerix.common.entities.api.home.CurrentWeightData;
 
 import app.units.UnitsKt;
-import kotlin.Unit;
 
 /**
  * Clase listener para gestionar el cambio del peso actual.
@@ -40,90 +40,26 @@
         // Raw observer, so the value is cast; null is allowed and selects the no-data block.
         CurrentWeightData currentWeight = (CurrentWeightData) it;
         final int ZERO_VALUE = ProgressProfileFragment.ZERO_VALUE;
-        // Set to Unit.INSTANCE at the end of the data branch and left null otherwise; it is the
-        // only link between the data block and the no-data block below.
-        final Unit result;
-        if (currentWeight == null) {
-            result = null;
-        } else {
-            // getView is null before the fragment's view exists or after it is destroyed, so each
-            // lookup through root is null-checked and a missing view just skips that field.
-            View root = fragment.getView();
-            View lastWeightLayout = root == null ? null : root.findViewById(R.id.ly_profile_progress_last_weight);
-            if (lastWeightLayout != null) {
-                lastWeightLayout.setVisibility(View.VISIBLE);
-            }
-
-            root = fragment.getView();
-            TextView textView = root == null ? null :
-                    (TextView)root.findViewById(R.id.tv_info_rectangle_left_top);
-            if (textView != null) {
-                textView.setText(fragment.getString(R.string.txt_weight));
-            }
-
-            root = fragment.getView();
-            textView = root == null ? null :
-                    (TextView)root.findViewById(R.id.tv_info_rectangle_left_bottom);
-            if (textView != null) {
-                // The unit of the member's regional settings, not a value.
-                textView.setText(fragment.getViewModel().getSettingsRepository().getRegionalConfiguration().getKilogramsText());
-            }
-
-            root = fragment.getView();
-            textView = root == null ? null :
-                    (TextView)root.findViewById(R.id.tv_info_rectangle_middle_top);
-            if (textView != null) {
-                textView.setText(fragment.getString(R.string.txt_grease));
-            }
-
-            root = fragment.getView();
-            textView = root == null ? null :
-                    (TextView)root.findViewById(R.id.tv_info_rectangle_middle_bottom);
-            if (textView != null) {
-                textView.setText("%");
-            }
-
-            root = fragment.getView();
-            textView = root == null ? null :
-                    (TextView)root.findViewById(R.id.tv_info_rectangle_right_top);
-            if (textView != null) {
-                textView.setText(fragment.getString(R.string.txt_muscle));
-            }
-
-            root = fragment.getView();
-            textView = root == null ? null :
-                    (TextView)root.findViewById(R.id.tv_info_rectangle_right_bottom);
+        if (currentWeight != null) {
+            setChildVisibility(R.id.ly_profile_progress_last_weight, View.VISIBLE);
+            setChildText(R.id.tv_info_rectangle_left_top, fragment.getString(R.string.txt_weight));
+            // The unit of the member's regional settings, not a value.
+            setChildText(R.id.tv_info_rectangle_left_bottom,
+                    fragment.getViewModel().getSettingsRepository().getRegionalConfiguration().getKilogramsText());
+            setChildText(R.id.tv_info_rectangle_middle_top, fragment.getString(R.string.txt_grease));
+            setChildText(R.id.tv_info_rectangle_middle_bottom, "%");
+            setChildText(R.id.tv_info_rectangle_right_top, fragment.getString(R.string.txt_muscle));
             // Muscle mass uses the same regional weight unit as the weight column on the left.
-            if (textView != null) {
-                textView.setText(
-                        fragment.getViewModel().getSettingsRepository().getRegionalConfiguration().getKilogramsText());
-            }
-
-            root = fragment.getView();
-            textView = root == null ? null :
-                    (TextView)root.findViewById(R.id.tv_info_rectangle_left_middle);
-            if (textView != null) {
-                // Each value cell is filled by UnitsKt.formatDouble with 1 as its second argument;
-                // the middle and right cells below do the same with fat and muscle mass.
-                textView.setText(
-                        UnitsKt.formatDouble(currentWeight.getWeight(), 1));
-            }
-
-            root = fragment.getView();
-            textView = root == null ? null :
-                    (TextView)root.findViewById(R.id.tv_info_rectangle_middle_middle);
-            if (textView != null) {
-                textView.setText(
-                        UnitsKt.formatDouble(currentWeight.getMassFat(), 1));
-            }
-
-            root = fragment.getView();
-            textView = root == null ? null :
-                    (TextView)root.findViewById(R.id.tv_info_rectangle_right_middle);
-            if (textView != null) {
-                textView.setText(
-                        UnitsKt.formatDouble(currentWeight.getMassMuscle(), 1));
-            }
+            setChildText(R.id.tv_info_rectangle_right_bottom,
+                    fragment.getViewModel().getSettingsRepository().getRegionalConfiguration().getKilogramsText());
+            // Each value cell is filled by UnitsKt.formatDouble with 1 as its second argument;
+            // the middle and right cells below do the same with fat and muscle mass.
+            setChildText(R.id.tv_info_rectangle_left_middle,
+                    UnitsKt.formatDouble(currentWeight.getWeight(), 1));
+            setChildText(R.id.tv_info_rectangle_middle_middle,
+                    UnitsKt.formatDouble(currentWeight.getMassFat(), 1));
+            setChildText(R.id.tv_info_rectangle_right_middle,
+                    UnitsKt.formatDouble(currentWeight.getMassMuscle(), 1));
 
             ((TextView)fragment.findChildView(R.id.tv_weighing_history))
                     .setText(fragment.getString(R.string.txt_data_weight_profile_progress));
@@ -149,13 +85,10 @@
                         .setVisibility(View.VISIBLE);
             }
 
-            result = Unit.INSTANCE;
-        }
-
-        // No-data state: with the Bluetooth scale enabled, the history text switches to the
-        // no-data message and the Bluetooth register button shows. The manual button depends only
-        // on its own permission.
-        if (result == null) {
+        } else {
+            // No-data state: with the Bluetooth scale enabled, the history text switches to the
+            // no-data message and the Bluetooth register button shows; without it the history text
+            // is hidden. The manual button depends only on its own permission.
             if (fragment.getViewModel().getSettingsRepository().getCenterSettingAndPermission().getCenterPermission().isActiveBtScale()) {
                 ((TextView)fragment.findChildView(R.id.tv_weighing_history))
                         .setText(fragment.getString(R.string.txt_not_data_weight_profile_progress));
@@ -163,6 +96,11 @@
                         .setVisibility(View.VISIBLE);
                 (fragment.findChildView(R.id.btn_register_new_weight))
                         .setVisibility(View.VISIBLE);
+            } else {
+                // There is no no-data message to offer without the Bluetooth scale, so the text is
+                // hidden instead of keeping the data message an earlier update wrote into it.
+                ((TextView)fragment.findChildView(R.id.tv_weighing_history))
+                        .setVisibility(View.GONE);
             }
 
             if (fragment.getViewModel().getSettingsRepository().getCenterSettingAndPermission().getCenterPermission().isActiveScaleManual()) {
@@ -174,12 +112,32 @@
                     .setVisibility(View.GONE);
             // The last-weight block is hidden, like the history button above, so values from an
             // earlier non-null update no longer show.
-            View rootView = fragment.getView();
-            final View lastWeightView = rootView == null ? null :
-                    rootView.findViewById(R.id.ly_profile_progress_last_weight);
-            if (lastWeightView != null) {
-                lastWeightView.setVisibility(View.GONE);
-            }
+            setChildVisibility(R.id.ly_profile_progress_last_weight, View.GONE);
+        }
+    }
+
+    /**
+     * Writes text into the child TextView with the given id. getView is null before the
+     * fragment's view exists or after it is destroyed, so the lookup through it is null-checked
+     * and a missing view just skips that field.
+     */
+    private void setChildText(int id, CharSequence text) {
+        View root = fragment.getView();
+        TextView textView = root == null ? null : (TextView)root.findViewById(id);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the visibility of the child view with the given id, skipping it like setChildText
+     * when the fragment's view or the child is missing.
+     */
+    private void setChildVisibility(int id, int visibility) {
+        View root = fragment.getView();
+        View view = root == null ? null : root.findViewById(id);
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 }
